When the card configuration dialog for the Mx24PortVdsl2Pots card is opened to add a card, the card is always placed on shelf 1, because that shelf number is fixed inside the dialog. A caller that knows the card belongs on a different shelf has no way to say so. It should be possible to give the dialog a shelf number when adding a card, and impossible to give it one below 1. Callers that pass nothing should keep getting shelf 1, and editing an existing card should still use that card's own handle.

Today `createHandle` has two paths. For `CZFWBaseDialog.ADD` it takes the selected `CZFWCard` and reads the parent's group id. It builds a `ShelfHandle` from that group id, the literal `1` and the parent's `DeviceHandle`. It then wraps that shelf handle in a `Mx24PortVdsl2PotsCardHandle` together with the group id and the selected slot. For any other dialog type it casts the selected object's existing handle. The in-line comment calls the literal a "fixed shelf argument of 1". The second `ShelfHandle` argument is probably the shelf number. So every card added through this dialog is addressed on shelf 1, whatever shelf the caller has in mind, and nothing in the class can change that.

I want the shelf to be an option of the dialog. The obvious alternative is to derive it from the selected card's parent. But the parent only exposes `getGroupId` and `getHandle` here, and I do not want to guess at accessors it may not have. An explicit shelf number that the caller supplies is a smaller step, and it matches how the dialog already takes its type from the caller. I add a public `DEFAULT_SHELF_ID` of 1, a fourth constructor argument, and a getter and setter, so the value can also be set after construction.

Initialisation order needs care. If the base `CZSCardConfigDialog` constructor asks for the handle or the data object while it runs, field initialisers in this subclass have not run yet, and an `int` field reads 0. I therefore give the field no initializer and treat 0 as "not set". `getShelfId` returns `DEFAULT_SHELF_ID` whenever the stored value is not positive. This way a handle built during the super constructor still lands on shelf 1 exactly as it does today. It also follows that an explicit shelf passed to the new constructor only affects handles built after `super(...)` returns. `createDataObject` rebuilds the handle through `createHandle` on every call. So any later request for the data object picks up the chosen shelf. It still has to be checked whether the base class builds its data object eagerly during construction.

Validation goes in the setter, and the new constructor goes through it. A shelf number below 1 throws `IllegalArgumentException` with the offending value in the message. I throw rather than quietly clamping the value, because a bad shelf is a caller error, and the dialog would otherwise address a card somewhere the caller never asked for. The getter's fallback only covers the "never set" state, which callers cannot reach through the setter.

The edit path is deliberately untouched. For `MOD` and the other types, the handle still comes straight from `context.getSelection(0).getHandle()`, so the shelf option has no effect there. The constructor comment says so. The existing three-argument constructor stays as it is. The modify/view action handler calls it with `context, frame, getOpType()`, and that call compiles and behaves exactly as before. `main` is left alone too.

Two comments have to move with the code. The file header says the ADD handle is created for the selected slot, and I add that it is on shelf 1 unless another shelf is set. The comment above the `ShelfHandle` construction no longer describes a fixed argument of 1. It now names the configured shelf number and the default.

For example, take an ADD dialog whose selected card sits in slot 5 under a parent with group id 3. Today it produces `ShelfHandle(3, 1, device)` and then `Mx24PortVdsl2PotsCardHandle(shHandle, 3, 5)`. With the three-argument constructor the new code produces exactly the same, because `getShelfId()` returns 1. With the four-argument constructor and a shelf of 2, or after `setShelfId(2)`, the shelf handle becomes `ShelfHandle(3, 2, device)`, while the group id and slot are unchanged. Calling `setShelfId(0)` throws and leaves the previous value in place.

A test should check four things. `getShelfId()` is 1 on a dialog built with the old constructor. It reflects the value passed to the new constructor or the setter. Values of 0 and -1 are rejected with `IllegalArgumentException`. Finally, an ADD-type `createHandle` call carries the configured shelf into the `ShelfHandle` it builds. The construction in `main` with a null context suggests that a dialog can be built without a live context for the getter and setter checks. The handle check needs a context with a selected card.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared card config dialog to the Mx24PortVdsl2Pots card by supplying its handle, data
  * object and title key. The data object wraps the handle from createHandle. That handle is created
- * fresh for the selected slot when the dialog type is ADD and is otherwise read from the selected
- * card.
+ * fresh for the selected slot, on shelf 1 unless another shelf has been set, when the dialog type
+ * is ADD and is otherwise read from the selected card.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card;
 
@@ -21,8 +21,27 @@
 
 public class CZSMx24PortVdsl2PotsCardConfigDialog extends CZSCardConfigDialog {
 
+	/** Shelf number used for new cards when no other shelf has been chosen. */
+	public static final int DEFAULT_SHELF_ID = 1;
+
+	/**
+	 * Shelf number for cards added through this dialog. Zero means not set, in which case
+	 * DEFAULT_SHELF_ID applies; the field has no initializer so that it reads as unset even if the
+	 * base class asks for a handle before this class's constructor has finished.
+	 */
+	private int shelfId;
+
 	public CZSMx24PortVdsl2PotsCardConfigDialog(CZFWContext context, JFrame owner, int dialogType) {
 		super(context, owner, dialogType);
+	}
+
+	/**
+	 * Creates the dialog for a card on the given shelf. The shelf only matters when the dialog
+	 * type is ADD; edits take the shelf from the selected card's existing handle.
+	 */
+	public CZSMx24PortVdsl2PotsCardConfigDialog(CZFWContext context, JFrame owner, int dialogType, int shelfId) {
+		super(context, owner, dialogType);
+		setShelfId(shelfId);
 	}
 
 	public BaseData createFakeData() {
@@ -42,8 +61,8 @@
 			CZFWCard obj = (CZFWCard) context.getSelection(0);
 			int groupId = obj.getParent().getGroupId();
 			// The parent's group id is used twice, once for the shelf and once for the card,
-			// alongside a fixed shelf argument of 1.
-			ShelfHandle shHandle = new ShelfHandle(groupId, 1, (DeviceHandle) obj.getParent().getHandle());
+			// alongside the configured shelf number (DEFAULT_SHELF_ID unless one was set).
+			ShelfHandle shHandle = new ShelfHandle(groupId, getShelfId(), (DeviceHandle) obj.getParent().getHandle());
 			handle = new Mx24PortVdsl2PotsCardHandle(shHandle, groupId, obj.getSlotId());
 		} else {
 			// Edits reuse the selected card's handle; it must be a Mx24PortVdsl2PotsCardHandle for
@@ -58,6 +77,24 @@
 	}
 
 	/**
+	 * Returns the shelf number used for new cards, falling back to DEFAULT_SHELF_ID when none has
+	 * been set.
+	 */
+	public int getShelfId() {
+		return shelfId > 0 ? shelfId : DEFAULT_SHELF_ID;
+	}
+
+	/**
+	 * Sets the shelf number used when the dialog adds a card. Shelf numbers start at 1.
+	 */
+	public void setShelfId(int shelfId) {
+		if (shelfId < 1) {
+			throw new IllegalArgumentException("shelfId must be at least 1: " + shelfId);
+		}
+		this.shelfId = shelfId;
+	}
+
+	/**
 	 * Each call rebuilds the handle through createHandle rather than caching it.
 	 */
 	protected BaseData createDataObject() {
